Five places in the report export build cell styles by hand: the header style and the text, amount, count and negative-difference styles. Each one repeats the same run of setters for a solid fill and four thin borders. That makes the real differences between the styles hard to see: fill colour, font, centring and number format. It also means a border or fill tweak has to be made five times and can easily drift. The styles should be built in a way that states only what makes each one different. The workbook must look exactly as it does today.

Before writing any data rows, exportExcel creates several XSSFCellStyle objects on the workbook. The header style ximestyle, dataTextStyle, dataNumberStyle, numberCountStyle and mismatchCountStyle are all built the same way. The code calls createCellStyle, sets the fill foreground and background to one colour, and sets FillPatternType.SOLID_FOREGROUND. It then calls setBorderBottom, setBorderTop, setBorderRight and setBorderLeft with BorderStyle.THIN, and assigns a font. Alongside that, a few styles add their distinguishing traits: centring for the header and count styles, and the "0.00" data format for the three numeric styles.

So roughly eight of every ten lines in these blocks are boilerplate, and the meaningful differences are buried among them. Reading the mismatch style, you have to scan past four border lines to see that it differs from the amount style only in its red fill and white font. The repetition also invites drift. If someone later changes the border weight, or forgets one side on one style, the grid in the exported sheet becomes uneven, and nothing would flag it.

The clearer idiom is a small factory method in the service that takes the workbook, a fill colour index and a font. It returns a style with the solid fill, the four thin borders and that font already applied. Each call site then reads as one line naming the colour and font, followed only by the setters that are particular to that style: setAlignment(HorizontalAlignment.CENTER) and setDataFormat(df.getFormat("0.00")). I give the method a short signature with a short for the colour, because both IndexedColors.WHITE.getIndex() and IndexedColors.RED.index already yield a short. The existing expressions can therefore be passed through unchanged.

I considered a more general helper with optional alignment and format parameters. That would push the differences back into a row of positional arguments and nulls, which is no easier to read than what is there now. Keeping the factory to the shared part only, and leaving the differing setters visible at each call site, makes each style say exactly what is special about it. I also considered a one-line loop over the four border setters, but POI has no single call for that on XSSFCellStyle, so a plain method body is the honest form.

One ordering detail matters for the header style. Today ximestyle is created first and fontStyle is built afterwards and then assigned with setFont. With the factory, the bold Calibri font must exist before the style is created, so the four font lines move above the style. Font and cell style indices in an XSSF workbook are kept in separate tables. fontStyle therefore still becomes the first added font and ximestyle the first added style, just as now, and the later whiteFont and blackFont keep their positions. The comment above the header style still describes it correctly: centred, bold, black Calibri on a solid white fill with thin borders.

For the data styles, dataTextStyle and dataNumberStyle become single factory calls with white fill and blackFont. The "DataFormat df = workbook.createDataFormat();" line stays right after the dataNumberStyle factory call because dataNumberStyle and the later styles need df. numberCountStyle keeps its centring and format on the lines after the factory call. mismatchCountStyle becomes the factory call with RED and whiteFont, plus its format. The comments above numberCountStyle and mismatchCountStyle describe the visible outcome and remain true.

Here are two concrete cells. Take a record whose difference value is "-250.5". Today cell 24 of its row gets mismatchCountStyle: red foreground and background, solid pattern, white Calibri text, thin borders on all four sides and format "0.00", so it shows as "-250.50" on red. With the factory, the style object has the same fill, pattern, font, borders and format, so the cell renders identically. A count of "7" in column 6 gets numberCountStyle either way. That means white solid fill, black Calibri, thin borders, centred, displayed as "7.00".

There are a few edge cases to keep in mind. POI treats setter order as irrelevant, because each setter writes an independent attribute of the underlying cell format. Setting the font before the data format, or the borders before the alignment, therefore yields the same XML. The factory must create a fresh style on every call rather than reuse one instance. Otherwise the later setAlignment or setDataFormat on one style would leak into another. That is why it calls workbook.createCellStyle each time. No public name changes, the service's start behaviour is untouched, and nothing outside exportExcel and the new private method is affected.

A test should write the workbook for a small record list of, say, two records, one with a negative difference and one with zero. It should then read the styles back. For the header cell in row 0 it should check centre alignment, a bold font and all four borders THIN. For row 3 it should check text, count and amount cells for white solid fill, thin borders and the "0.00" format where expected. For the negative-difference cell it should check red fill with a white font. Those checks pin the output so any later drift in a single style shows up immediately.

The whole change is confined to exportExcel's style setup plus the new private method placed just before it. The exported file, its name, location, rows, values and notifications all stay as they are. Only the construction of the styles becomes shorter and states its intent directly.

@@ -271,6 +271,23 @@
 
 
     /**
+     * Creates a style with a solid fill of the given colour, thin borders on all four sides and
+     * the given font; callers add any alignment or number format of their own.
+     */
+    private XSSFCellStyle createBorderedStyle(XSSFWorkbook workbook, short fillColor, XSSFFont font) {
+        XSSFCellStyle style = workbook.createCellStyle();
+        style.setFillForegroundColor(fillColor);
+        style.setFillBackgroundColor(fillColor);
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
      * Builds the whole workbook in memory before opening the output file, so a parse error in any
      * record stops the export before anything is written to disk.
      */
@@ -282,21 +299,13 @@
             XSSFWorkbook workbook = new XSSFWorkbook();
             // Header style shared by the title, the group labels and the column headings: centred
             // bold black Calibri on a solid white fill with thin borders.
-            XSSFCellStyle ximestyle = workbook.createCellStyle();
-            ximestyle.setFillForegroundColor(IndexedColors.WHITE.getIndex());
-            ximestyle.setFillBackgroundColor(IndexedColors.WHITE.getIndex());
-            ximestyle.setAlignment(HorizontalAlignment.CENTER);
-            ximestyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            ximestyle.setBorderBottom(BorderStyle.THIN);
-            ximestyle.setBorderTop(BorderStyle.THIN);
-            ximestyle.setBorderRight(BorderStyle.THIN);
-            ximestyle.setBorderLeft(BorderStyle.THIN);
-
             XSSFFont fontStyle = workbook.createFont();
             fontStyle.setFontName("Calibri");
             fontStyle.setBold(true);
             fontStyle.setColor(IndexedColors.BLACK.index);
-            ximestyle.setFont(fontStyle);
+
+            XSSFCellStyle ximestyle = createBorderedStyle(workbook, IndexedColors.WHITE.getIndex(), fontStyle);
+            ximestyle.setAlignment(HorizontalAlignment.CENTER);
 
             XSSFSheet sheet = workbook.createSheet(sheetName.trim());
 
@@ -351,52 +360,20 @@
             blackFont.setFontName("Calibri");
             blackFont.setColor(IndexedColors.BLACK.index);
 
-            XSSFCellStyle dataTextStyle = workbook.createCellStyle();
-            dataTextStyle.setFillForegroundColor(IndexedColors.WHITE.index);
-            dataTextStyle.setFillBackgroundColor(IndexedColors.WHITE.index);
-            dataTextStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            dataTextStyle.setBorderBottom(BorderStyle.THIN);
-            dataTextStyle.setBorderTop(BorderStyle.THIN);
-            dataTextStyle.setBorderRight(BorderStyle.THIN);
-            dataTextStyle.setBorderLeft(BorderStyle.THIN);
-            dataTextStyle.setFont(blackFont);
-
-            XSSFCellStyle dataNumberStyle = workbook.createCellStyle();
-            dataNumberStyle.setFillForegroundColor(IndexedColors.WHITE.index);
-            dataNumberStyle.setFillBackgroundColor(IndexedColors.WHITE.index);
-            dataNumberStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            dataNumberStyle.setBorderBottom(BorderStyle.THIN);
-            dataNumberStyle.setBorderTop(BorderStyle.THIN);
-            dataNumberStyle.setBorderRight(BorderStyle.THIN);
-            dataNumberStyle.setBorderLeft(BorderStyle.THIN);
-            dataNumberStyle.setFont(blackFont);
+            XSSFCellStyle dataTextStyle = createBorderedStyle(workbook, IndexedColors.WHITE.index, blackFont);
+
+            XSSFCellStyle dataNumberStyle = createBorderedStyle(workbook, IndexedColors.WHITE.index, blackFont);
             DataFormat df = workbook.createDataFormat();
             dataNumberStyle.setDataFormat(df.getFormat("0.00"));
 
             // Counts use the same 0.00 format as the amounts but are centred, so a count of 7
             // shows as "7.00".
-            XSSFCellStyle numberCountStyle = workbook.createCellStyle();
-            numberCountStyle.setFillForegroundColor(IndexedColors.WHITE.index);
-            numberCountStyle.setFillBackgroundColor(IndexedColors.WHITE.index);
-            numberCountStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            XSSFCellStyle numberCountStyle = createBorderedStyle(workbook, IndexedColors.WHITE.index, blackFont);
             numberCountStyle.setAlignment(HorizontalAlignment.CENTER);
-            numberCountStyle.setBorderBottom(BorderStyle.THIN);
-            numberCountStyle.setBorderTop(BorderStyle.THIN);
-            numberCountStyle.setBorderRight(BorderStyle.THIN);
-            numberCountStyle.setBorderLeft(BorderStyle.THIN);
-            numberCountStyle.setFont(blackFont);
             numberCountStyle.setDataFormat(df.getFormat("0.00"));
 
             // Red fill with white text, used for a negative difference.
-            XSSFCellStyle mismatchCountStyle = workbook.createCellStyle();
-            mismatchCountStyle.setFillForegroundColor(IndexedColors.RED.index);
-            mismatchCountStyle.setFillBackgroundColor(IndexedColors.RED.index);
-            mismatchCountStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            mismatchCountStyle.setFont(whiteFont);
-            mismatchCountStyle.setBorderBottom(BorderStyle.THIN);
-            mismatchCountStyle.setBorderTop(BorderStyle.THIN);
-            mismatchCountStyle.setBorderRight(BorderStyle.THIN);
-            mismatchCountStyle.setBorderLeft(BorderStyle.THIN);
+            XSSFCellStyle mismatchCountStyle = createBorderedStyle(workbook, IndexedColors.RED.index, whiteFont);
             mismatchCountStyle.setDataFormat(df.getFormat("0.00"));
 
             XSSFCellStyle matchCountStyle = workbook.createCellStyle();
